The client-arrival logic in AiManager is harder to follow than what it does. The spawning routine repeats the same add-the-client step in three branches and the same "redraw on immediate repeat" loop twice. The arrival check nests four levels deep to express a small table of per-level client limits and intervals. The free-cell search in getClient tracks its state with flags. I want the same spawning, ordering and cell choice in a shape that shows each rule once, so the per-level tuning can be read and changed in one place. The only intended difference is that elapsed time is always measured as a long.

Today makeMove does three things in one block: it chooses a client, records the cocktail id and resets the timer. The choosing is split between a tutorial path and a normal path, and each path ends with its own call to gameController.addClient. The normal path calls it twice, once for an empty history and once after the redraw loops. Inside the normal path, the loop that redraws while lastID equals the drawn id appears twice. It runs once when the level is above 2 with at least two orders but the last two ids are not both below 3, and once in the plain else. Those two loops are the same rule reached by two routes.

The rule itself is simple. With an empty history, any draw is accepted. From level 3 on, with at least two past orders whose last two ids are both below 3, the draw must have id 3 or more. In every other case only an immediate repeat of lastID is redrawn. I can write that as one condition joined with && and one else. Java evaluates && left to right and stops early, so getLevel, the size check, the lastID comparison and the read at size − 2 run in the same order and under the same guards as in the nested ifs. In particular, serverCoctails.get(size − 2) is still reached only when size > 1.

The tutorial path redraws until the ingredient count is 2 through step 7, and 3 after that. The two while loops differ only in that number. I pick the number from getTutorialStep and run one loop. I keep the first getClient call ahead of the getTutorialStep call, as the current code has it. The draw count is unchanged, so LevelManager's cocktail sequence advances exactly as far as it does now. The comment saying each redraw advances the sequence stays true.

With both choosers as small private methods, makeMove shrinks to a skeleton: choose, add, record, reset the timer. I read isTutorial once into a local and use it both to choose and to decide whether to record the id. The tutorial path never touched serverCoctails, and the normal path always appended after addClient. Keeping addClient before the append preserves that order, in case addClient triggers anything that looks at the game state. lastTime is still set only inside the canMove-and-time-left guard, after the client is added.

canMove has the most noise. It declares a mutable canMove flag and then descends through tutorial, the client cap, the 2000 ms cut-off, the empty-bar shortcut and finally a four-way level ladder. Three steps of that ladder have the form "cCount at most N and time greater than clientIntervelTime / D", with N and D depending on the level band. The lowest band looks different only on the surface. It has no explicit client limit, but the outer check cCount < MAX_CLIENTS already caps it at 3, and its interval is clientIntervelTime itself, which is a divisor of 1. So the ladder is a table with four rows: limits 3, 2, 1, 3 and divisors 1, 2, 3, 4. Ordered by band from lowest to highest, the divisors are 1, 2, 3, 4.

I considered two separate methods, one returning the limit and one the interval, but each would repeat the same level > 16 / > 8 / > 2 ladder. Splitting the ladder into one mapping from level to band index, plus two small static arrays indexed by that band, keeps the level thresholds in exactly one place. The numbers then sit side by side where someone tuning difficulty will look. I write the lowest band's limit as MAX_CLIENTS − 1, because that is where the 3 comes from today.

The early-return form also removes the need for the flag. Tutorial returns cCount == 0. A full bar returns false. Under 2000 ms of remaining time with anyone present returns false. An empty bar returns true. Otherwise the table decides. I keep the calls in their present order: the client count, isTutorial, the level, the clock, then getRemainLevelTime. None of them should have side effects, but there is no reason to reorder them.

The one place I cannot be purely mechanical is the time measurement. The upper three bands cast the elapsed milliseconds to int, while the lowest band compares the long difference directly, calling System.currentTimeMillis a second time. One rule needs one measure, and the long is the correct one. The two agree whenever the elapsed time fits in an int, about 24.8 days. They also agree on every path the program takes after init, which GameController calls and which sets lastTime to a recent moment. They could differ only if canMove ran while lastTime was still 0, where the int cast wraps to an arbitrary value. I name this in the task rather than hide it.

A worked example on the arrival check: level 10, one client present, 4000 ms since the last arrival, plenty of time left. Today the level > 8 branch sees cCount <= 1 and 4000 > 10000 / 3 = 3333, so it returns true. Under the table, level 10 maps to the band with limit 1 and divisor 3, so 1 <= 1 and 4000 > 3333, also true. With two clients at that level, both versions refuse. Level 2 with three clients and 10001 ms elapsed: today the lowest branch compares 10001 > 10000 and allows the spawn. The table gives limit 3 and interval 10000 / 1, so 3 <= 3 and 10001 > 10000 allows it too.

A worked example on ordering: at level 3 with history [1, 2], the last two ids are both below 3. Today the inner branch redraws a 0 and accepts a 5. The merged condition is true for the same reason and runs the same id < 3 loop. With history [4, 4] at level 3, the first inner test fails on lastID < 3, so a draw of 4 is redrawn and a 6 is accepted. At level 1 with history [2, 1], the level test fails and the repeat loop runs. Both versions land in the same repeat loop.

The cell search in getClient is the last piece. It uses a hasClient flag, resets it on every outer pass, breaks from two loops and pre-seeds cellId with 0 for the full case. I turn it into a first-free-cell lookup with a cell-taken check inside it. The check returns true on the first client whose getCellId matches. The lookup returns the first i below MAX_CLIENTS that is not taken, or 0 if all four are. That is exactly today's fallback, and I move the "stays 0" comment next to that return. The y computation uses cellId just as before, so the comment with 800 and 100 giving 400 and 700 stays valid.

Names other code uses are untouched. makeMove, init and getClient keep their signatures and public visibility, and the AiManager constructor is unchanged. Everything new is private, and the tables are static final fields beside MAX_CLIENTS. The doc comment above canMove still describes the behaviour correctly band by band. I add one sentence pointing at the tables so it stays honest about where the numbers live.

A test should pin down the band boundaries: levels 2, 3, 8, 9, 16 and 17. At each, it should check that the spawn is refused just below the interval and allowed just above it, and that the client limits 3, 2, 1 and 3 hold. The 2000 ms cut-off must still refuse a non-empty bar and still admit into an empty one.

For ordering, a test should feed a stub LevelManager sequence and assert three things. First, the draws consumed after histories such as [1, 2] at level 3 are unchanged. Second, a repeat after [4] is redrawn. Third, tutorial steps 7 and 8 switch the ingredient count from 2 to 3. For cells, occupying cells 0 and 2 should yield 1, and occupying all four should yield 0.

@@ -22,6 +22,16 @@
 	 */
 	private static final int MAX_CLIENTS = 4;
 	
+	/**
+	 * Per level band (levels 1–2, 3–8, 9–16, above 16): the most clients that may already be
+	 * present for one more to join a non-empty bar.
+	 */
+	private static final int[] BAND_CLIENT_LIMIT = {MAX_CLIENTS - 1, 2, 1, 3};
+	/**
+	 * Per level band: what clientIntervelTime is divided by to get the gap between arrivals.
+	 */
+	private static final int[] BAND_INTERVAL_DIVISOR = {1, 2, 3, 4};
+	
 	private long lastTime = 0l;
 	private GameController gameController;
 	private BitmapManager bitmapManager;
@@ -41,56 +51,50 @@
 	public void makeMove() {
 
 		if (canMove() &&gameController.getRemainLevelTime() > 0) {
-			if(gameController.isTutorial()){
-				Client client = getClient();
-				// Through tutorial step 7, clients are redrawn until the cocktail has exactly two
-				// ingredients, and after that three. Each redraw advances LevelManager's cocktail
-				// sequence.
-				if(gameController.getTutorialStep() <= 7){
-					while(client.getCocktail().getIngridients().size() != 2)
-						client = getClient();
-				}
-				else{
-					while(client.getCocktail().getIngridients().size() != 3)
-						client = getClient();
-				}
-				gameController.addClient(client);	
-			}else{
-	
-						
-				Client client = getClient();
-							
-				if(serverCoctails.isEmpty()){
-					gameController.addClient(client);
-					serverCoctails.add(client.getCocktail().getId());
-				}else{
-					int lastID = serverCoctails.get(serverCoctails.size() - 1);
-					// From level 3 on, once two orders exist: if the last two ids were both below
-					// 3, the next order must have id 3 or more. In every other case only an
-					// immediate repeat of the last id is redrawn. E.g. history [1,2] rejects a
-					// draw of 0 and accepts 5.
-					if(LevelManager.getInstance().getLevel() > 2 && serverCoctails.size() > 1){
-						if(lastID < 3 && serverCoctails.get(serverCoctails.size() - 2) < 3){
-							while(client.getCocktail().getId() < 3)
-								client = getClient();
-
-						}else{
-							while(lastID == client.getCocktail().getId())
-								client = getClient();
-						}
-
-					}else{
-						while(lastID == client.getCocktail().getId())
-							client = getClient();
-					}
-					
-					gameController.addClient(client);
-					serverCoctails.add(client.getCocktail().getId());
-				}			
-			}	
+			boolean tutorial = gameController.isTutorial();
+			Client client = tutorial ? getTutorialClient() : getOrderClient();
+			gameController.addClient(client);
+			if(!tutorial){
+				serverCoctails.add(client.getCocktail().getId());
+			}
 			// Restarts the arrival interval from this spawn.
 			lastTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Through tutorial step 7, clients are redrawn until the cocktail has exactly two
+	 * ingredients, and after that three. Each redraw advances LevelManager's cocktail sequence.
+	 */
+	private Client getTutorialClient(){
+		Client client = getClient();
+		int ingridients = gameController.getTutorialStep() <= 7 ? 2 : 3;
+		while(client.getCocktail().getIngridients().size() != ingridients)
+			client = getClient();
+		return client;
+	}
+	
+	/**
+	 * The first order is accepted as drawn. From level 3 on, once two orders exist: if the last
+	 * two ids were both below 3, the next order must have id 3 or more. In every other case only
+	 * an immediate repeat of the last id is redrawn. E.g. history [1,2] rejects a draw of 0 and
+	 * accepts 5.
+	 */
+	private Client getOrderClient(){
+		Client client = getClient();
+		if(serverCoctails.isEmpty()){
+			return client;
+		}
+		int lastID = serverCoctails.get(serverCoctails.size() - 1);
+		if(LevelManager.getInstance().getLevel() > 2 && serverCoctails.size() > 1
+				&& lastID < 3 && serverCoctails.get(serverCoctails.size() - 2) < 3){
+			while(client.getCocktail().getId() < 3)
+				client = getClient();
+		}else{
+			while(lastID == client.getCocktail().getId())
+				client = getClient();
+		}
+		return client;
 	}
 	
 	/**
@@ -98,53 +102,45 @@
 	 * at once, but with under 2000 ms of level time left no client joins a non-empty bar. Above
 	 * level 16, up to 3 present clients and 2500 ms elapsed admit one more. Levels 9–16 need at
 	 * most 1 client and 3333 ms (10000/3 in integer math). Levels 3–8 need at most 2 and 5000 ms,
-	 * and lower levels need 10000 ms.
+	 * and lower levels need 10000 ms. The limits and divisors live in BAND_CLIENT_LIMIT and
+	 * BAND_INTERVAL_DIVISOR.
 	 */
 	private boolean canMove(){
-		boolean canMove = false;
 		int cCount = gameController.getClients().size();
 		if(gameController.isTutorial()){
-			if(cCount == 0){
-				canMove = true;
-			}
-		}else{
-			if(cCount < MAX_CLIENTS){
-				int level = gameController.getLevelManager().getLevel();
-				int time = (int)(System.currentTimeMillis() - lastTime);
-				if(gameController.getRemainLevelTime() < 2000 && cCount > 0){
-					canMove = false;
-				}else{
-					
-					if(cCount == 0){
-						canMove = true;
-					}else{
-						if(level > 16){
-							if(cCount <= 3 && time > clientIntervelTime / 4){
-								canMove = true;
-							}
-						}else if(level > 8){
-							if(cCount <= 1 && time > clientIntervelTime / 3){
-								canMove = true;
-							}
-						}else if(level > 2){
-							if(cCount <= 2 && time > clientIntervelTime / 2){
-								canMove = true;
-							}
-						}else{
-							if(System.currentTimeMillis() - lastTime > clientIntervelTime){
-								canMove = true;
-							}	
-						}
-					}
-					
-					
-				}
-				
-				
-			}
-		}
-		
-		return canMove;
+			return cCount == 0;
+		}
+		if(cCount >= MAX_CLIENTS){
+			return false;
+		}
+		int level = gameController.getLevelManager().getLevel();
+		long time = System.currentTimeMillis() - lastTime;
+		if(gameController.getRemainLevelTime() < 2000 && cCount > 0){
+			return false;
+		}
+		if(cCount == 0){
+			return true;
+		}
+		int band = levelBand(level);
+		return cCount <= BAND_CLIENT_LIMIT[band]
+				&& time > clientIntervelTime / BAND_INTERVAL_DIVISOR[band];
+	}
+	
+	/**
+	 * Maps a level to its row in the band tables: 0 for levels up to 2, 1 for 3–8, 2 for 9–16
+	 * and 3 above 16.
+	 */
+	private int levelBand(int level){
+		if(level > 16){
+			return 3;
+		}
+		if(level > 8){
+			return 2;
+		}
+		if(level > 2){
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void init(){
@@ -170,23 +166,7 @@
 		// Starts the client fully off-screen to the left, one background width past the edge.
 		click.setX(-bitmapManager.clientBackgroundBitmap.getWidth());
 		
-		// pick the first free cell
-		int cellId = 0;
-		// If all four cells are taken, cellId stays 0.
-		boolean hasClient = false;
-		for(int i = 0; i < MAX_CLIENTS; i++){	
-			hasClient = false;
-			for(Client clients : gameController.getClients()){	
-				if(i == clients.getCellId()){
-					hasClient = true;
-					break;
-				}
-			}
-			if(!hasClient){
-				cellId = i;	
-				break;
-			}
-		}
+		int cellId = findFreeCell();
 		cl.setCellId(cellId);
 		// Cells stack up from the canvas bottom: cell 0 sits four backgrounds up and cell 3 one.
 		// E.g. a canvas height of 800 and background height of 100 give y 400 for cell 0 and 700
@@ -198,4 +178,26 @@
 		
 		return cl;
 	}
+	
+	/**
+	 * Picks the lowest cell no present client occupies.
+	 */
+	private int findFreeCell(){
+		for(int i = 0; i < MAX_CLIENTS; i++){
+			if(!isCellTaken(i)){
+				return i;
+			}
+		}
+		// If all four cells are taken, fall back to cell 0.
+		return 0;
+	}
+	
+	private boolean isCellTaken(int cellId){
+		for(Client clients : gameController.getClients()){
+			if(cellId == clients.getCellId()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
